When two released packages, or two routes in one package, declare overlapping URL prefixes (one site-wide prefix and a deeper one for a sub-app, say), the local file chosen for a URL depends on hash map iteration order. A URL under the deeper prefix can be answered from the broader route's folder whenever a file happens to exist at that spot, and which one wins can differ between modules and runs. The most specific prefix that matches should always be tried first, with a fixed order for ties, so the same URL always maps to the same file.

Today convertToLocal loops over tables.values(), which is a ConcurrentHashMap keyed by module name, and inside it over table.routes.entrySet(), which is a plain HashMap built in parseRouterTable. For every prefix that the URL starts with, it computes the remaining path, appends index.html for a folder page, and returns the first candidate that is an existing file. Nothing in this orders the prefixes, so the first match is whichever entry the two hash maps happen to hand out first.

That is harmless while routes never overlap, but overlap is the natural shape of a router table: a package that owns "https://h/" for its shell and also maps "https://h/cart/" to a separate "cart" folder, or two modules where one owns the host root and another a path beneath it. Take a table with routes {"https://h/": "dist", "https://h/cart/": "cart"} and the URL "https://h/cart/". If the broad route is visited first, rest becomes "cart/index.html" under "dist"; if the build left a dist/cart/index.html behind, that file is served and the cart folder is never consulted. If the deeper route is visited first, rest is "index.html" under "cart", which is what the table author meant. Which of the two happens depends on the hash codes of the prefix strings and, across modules, on the module names and the concurrent map's internal layout, so it can also change when another module's table is parsed or the map resizes.

The fix I want is longest-prefix-first. Every route whose prefix the URL starts with is a candidate; candidates are tried from the longest prefix to the shortest, and the first one whose file exists is returned. That keeps the present behaviour that a missing file under one route lets another route answer, which callers probably rely on when a package only partly covers a site, while making sure a more specific route is always asked before a broader one.

I considered sorting each table's routes once in parseRouterTable, for example into a LinkedHashMap ordered by prefix length. That only fixes order within a module; the outer loop over modules stays in hash order, and a module owning "https://h/" could still shadow another owning "https://h/cart/". The ordering has to be global across all tables, so the matching routes are gathered from every table into one list inside convertToLocal and sorted there. The list only holds routes that actually match the URL, so it is small, and building it per call avoids keeping a second structure in sync with tables, which parseRouterTable and clear update from other threads.

To hold a candidate I add a small private Route class carrying the module name, the package root, the prefix and the folder, plus a comparator. The comparator puts longer prefixes first; for equal lengths it orders by module name and then by prefix text, so two modules that claim the very same prefix always resolve the same way instead of by map order. Comparing with Integer.compare avoids subtraction tricks. I use an anonymous Comparator rather than a lambda to match the file's conservative style. The loop switches from tables.values() to tables.entrySet() only to learn the module name for that tie-break.

Edge cases: an empty URL still returns null before any work. A URL matching no prefix yields an empty list and null, as now. An empty-string prefix in a router table, if one ever appears, matches everything and sorts last, which is the sensible place for a catch-all. A URL exactly equal to a prefix still gets index.html appended, because the rest-computation is unchanged apart from reading the prefix and folder from the Route. When every candidate's file is missing, null is returned as before. getVersion, parseRouterTable and clear are untouched, and the signature and "file://" form of the result stay the same, so the caller in HyBooster that strips the query and fragment keeps working.

The new imports are ArrayList, Collections, Comparator and List from java.util. The class comment and the convertToLocal comment both describe how a URL is resolved, so they are extended to say that the most specific prefix is tried first; otherwise they would leave the overlap behaviour unstated.

Running the earlier example after the change: for "https://h/cart/" both routes match, the list is sorted to ["https://h/cart/", "https://h/"], the first candidate resolves to cart/index.html, and if it exists that is the answer regardless of map order. For "https://h/about.html" only "https://h/" matches, so dist/about.html is returned or null, exactly as today. For "https://h/cart/x.js" where cart/x.js is missing but dist/cart/x.js exists, the deeper route fails and the broad one answers, the same fallback as before but now reached in a predictable order.

A test should parse two router tables into separate modules, one with "https://h/" and one with "https://h/cart/", create index.html both at the broad folder's cart/ path and at the deeper folder's root, and assert that "https://h/cart/" maps to the deeper folder; repeating it with module names swapped guards against any dependence on map order. A second case should delete the deeper file and check that the broad route still answers, and a third should give two modules the same prefix and check that the alphabetically first module name wins.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +22,8 @@
  * The router tables of the released packages. A package's project.json maps URL prefixes to
  * folders in the package ({"routes": {"https://host/path/": "dist"}}); a URL under a prefix is the
  * package file at the same place under the folder, a folder's page being its index.html.
+ * When prefixes overlap, within a package or across packages, the most specific (longest) prefix
+ * is tried first, so a route for a sub-path is never shadowed by a broader one.
  */
 public final class UrlMapping {
     private static final Map<String, Table> tables = new ConcurrentHashMap<>();
@@ -33,6 +39,33 @@
             this.routes = routes;
         }
     }
+
+    private static final class Route {
+        final String moduleName;
+        final File root;
+        final String prefix;
+        final String folder;
+
+        Route(String moduleName, File root, String prefix, String folder) {
+            this.moduleName = moduleName;
+            this.root = root;
+            this.prefix = prefix;
+            this.folder = folder;
+        }
+    }
+
+    /** Longer prefixes first; equal lengths by module name, then prefix, so map order never decides. */
+    private static final Comparator<Route> MOST_SPECIFIC_FIRST = new Comparator<Route>() {
+        @Override
+        public int compare(Route a, Route b) {
+            int byLength = Integer.compare(b.prefix.length(), a.prefix.length());
+            if (byLength != 0) {
+                return byLength;
+            }
+            int byModule = a.moduleName.compareTo(b.moduleName);
+            return byModule != 0 ? byModule : a.prefix.compareTo(b.prefix);
+        }
+    };
 
     /** Makes the package's project.json at path the module's current router table. */
     public static void parseRouterTable(String moduleName, String version, String path) {
@@ -63,23 +96,32 @@
         return table == null ? null : table.version;
     }
 
-    /** The package file ("file://...") that serves the URL (no query or fragment), or null. */
+    /**
+     * The package file ("file://...") that serves the URL (no query or fragment), or null. Matching
+     * routes are tried from the longest prefix to the shortest; the first existing file wins.
+     */
     public static String convertToLocal(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        for (Table table : tables.values()) {
+        List<Route> matches = new ArrayList<>();
+        for (Map.Entry<String, Table> entry : tables.entrySet()) {
+            Table table = entry.getValue();
             for (Map.Entry<String, String> route : table.routes.entrySet()) {
                 if (url.startsWith(route.getKey())) {
-                    String rest = url.substring(route.getKey().length());
-                    if (rest.isEmpty() || rest.endsWith("/")) {
-                        rest += "index.html";
-                    }
-                    File file = new File(new File(table.root, route.getValue()), rest);
-                    if (file.isFile()) {
-                        return "file://" + file.getAbsolutePath();
-                    }
+                    matches.add(new Route(entry.getKey(), table.root, route.getKey(), route.getValue()));
                 }
+            }
+        }
+        Collections.sort(matches, MOST_SPECIFIC_FIRST);
+        for (Route route : matches) {
+            String rest = url.substring(route.prefix.length());
+            if (rest.isEmpty() || rest.endsWith("/")) {
+                rest += "index.html";
+            }
+            File file = new File(new File(route.root, route.folder), rest);
+            if (file.isFile()) {
+                return "file://" + file.getAbsolutePath();
             }
         }
         return null;
